The DVB subtitling window config silently mangles values that don't fit the layout command. A slot or port id is cut to its low 8 bits, and bound coordinates are narrowed to short, so a width of 40000 goes out as -25536. A null rectangle fails with a bare NullPointerException. Slot or port ids above 127 probably never compare equal to what the command holds, so repeating the same value keeps marking the layout dirty and forces needless resends. Out-of-range or missing values should be rejected up front with a clear message and leave the config untouched. Values the command can carry should be stored exactly and deduplicated properly.

This class keeps a single SetDvbWindowLayout command and writes into it through setters. Each setter except setHeadNumber compares the new value with the current one and raises windowDvbLayoutPCodeModified only on a real change. Four of these setters convert the caller's int into a narrower field without checking anything. setSlotId and setPortId cast to byte. setVideoBound and setWidgetBound cast each rectangle coordinate to short. The existing comment in setVideoBound even spells out the consequence: a width of 40000 becomes -25536 in the command. Nothing stops that value from being stored, flagged and sent by applyWindowLayout as if it were a valid window.

The byte casts have a quieter second problem. setSlotId decides whether anything changed by comparing getSlotId() with aSlotId. getSlotId returns getSource_slot_id() widened to int, and that getter probably returns a signed byte. Take a slot id of 200. The cast stores (byte)200, which is -56, and getSlotId then probably reports -56. The next setSlotId(200) compares -56 with 200, sees a difference and raises the flag again. So the deduplication these setters exist for breaks down for ids from 128 to 255. setPortId has exactly the same shape with getInput_no.

Null rectangles are a third gap. setVideoBound(null) with a stored bound goes through getVideoBound().equals(null), which is false, and then hits new Rectangle(null), which throws a NullPointerException with no hint of what was wrong. setWidgetBound behaves the same. This case is part of the same input-validation job, since a rectangle that isn't there can't be narrowed either.

I want invalid input rejected before any state changes, with an IllegalArgumentException that names the offending field and value. Two small private static helpers next to getWindowConfigType handle this. One checks that a slot or port id lies in 0..0xFF, which is what a byte on the wire can carry as an unsigned id. The other checks a rectangle: it must not be null, x and y must fit in short, and width and height must lie in 0..Short.MAX_VALUE. I reject a negative size because a window with negative extent makes no sense for the hardware. Negative positions stay allowed, since placing a window partly off the raster may well be legitimate. Each setter calls its check as its very first statement. That way a rejected call stores nothing, touches neither videoBound nor widgetBound, and leaves the modified flag alone.

I considered clamping instead, for example squeezing 40000 down to Short.MAX_VALUE. That still sends a window the caller never asked for, just a less absurd one, and it hides the bug upstream. Rejecting is more honest and matches how this class already fails hard elsewhere. The constructor throws a RuntimeException when the factory fails. I also considered accepting the full signed byte range for ids, but a negative slot or port id has no meaning as a source. Real ids from 128 to 255 keep working, so nothing that gets through correctly today is turned away.

For the dedup problem I compare the low 8 bits of the stored value: (this.getSlotId() & 0xFF) == aSlotId. If the getter is sign-extended, the mask turns -56 back into 200. If it already returns an unsigned value, the mask changes nothing. After the range check, aSlotId is known to lie in 0..255, so the comparison is exact. I leave getSlotId and getPortId themselves untouched, because other code may read them and their results must not change.

Two examples. Today setVideoBound(new Rectangle(0, 0, 40000, 576)) stores -25536 as the horizontal dimension, raises the flag, and the next applyWindowLayout sends it. Afterwards the same call throws an IllegalArgumentException, and the stored video bound, the command fields and the flag all stay as they were. Today setSlotId(300) stores (byte)300, which is 44, and flags a change. Afterwards it throws. setSlotId(200) still stores 200, and calling it a second time now returns early instead of raising the flag again.

The existing call paths stay valid. reset goes through the base class and passes a zero Rectangle as video bound and slot 0 and port 0 for a null source. It then calls setWidgetBound(new Rectangle()). Every one of these passes the new checks, so construction through the window layout manager behaves as before. The comments in setVideoBound and setWidgetBound that describe narrowing have to change: narrowing no longer alters values, because anything that reaches the casts already fits. The note about the byte cast in setSlotId needs the same treatment.

Tests should pin down several cases. Out-of-range widths, heights and positions must throw, while Short.MIN_VALUE as x and Short.MAX_VALUE as width are accepted. Negative sizes must throw. A null bound must give IllegalArgumentException rather than NullPointerException. Slot and port ids of -1 and 256 must throw while 255 works. After a rejected call, applyWindowLayout must return false if the flag was clear beforehand. Setting slot 200 twice must leave the flag clear after an intervening applyWindowLayout.

@@ -65,6 +65,33 @@
         return WindowConfigType.DVB_SUBTITLING_WINDOW_CFG;
     }
 
+    /**
+     * Rejects ids that the byte fields of the command cannot carry as an unsigned value.
+     */
+    private static void checkUnsignedByte(final String name, final int value) {
+        if ((value < 0) || (value > 0xFF)) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+        }
+    }
+
+    /**
+     * Rejects a missing bound and any coordinate that the short fields of the command cannot hold.
+     * Positions may be negative; sizes may not.
+     */
+    private static void checkBound(final String name, final Rectangle bound) {
+        if (bound == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if ((bound.x < Short.MIN_VALUE) || (bound.x > Short.MAX_VALUE)
+            || (bound.y < Short.MIN_VALUE) || (bound.y > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " position out of short range: " + bound);
+        }
+        if ((bound.width < 0) || (bound.width > Short.MAX_VALUE)
+            || (bound.height < 0) || (bound.height > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " size out of range 0.." + Short.MAX_VALUE + ": " + bound);
+        }
+    }
+
     @Override
     public void setHeadNumber(byte headNumber) {
         super.setHeadNumber(headNumber);
@@ -92,12 +119,13 @@
 
     @Override
     protected synchronized void setSlotId(int aSlotId) {
+        checkUnsignedByte("Slot id", aSlotId);
         // Writing only on a real change keeps the flag from being raised by calls that repeat the
-        // current value.
-        if (this.getSlotId() == aSlotId) {
-            return;
-        }
-        // The cast to byte keeps only the low 8 bits of the slot id.
+        // current value. The stored byte is compared unsigned, so ids above 127 match as well.
+        if ((this.getSlotId() & 0xFF) == aSlotId) {
+            return;
+        }
+        // The id was checked to fit, so the cast to byte loses nothing.
         windowDvbLayoutPCode.setSource_slot_id((byte)aSlotId);
         windowDvbLayoutPCodeModified = true;
     }
@@ -108,7 +136,8 @@
 
     @Override
     protected synchronized void setPortId(int aPortId) {
-        if (this.getPortId() == aPortId) {
+        checkUnsignedByte("Port id", aPortId);
+        if ((this.getPortId() & 0xFF) == aPortId) {
             return;
         }
         windowDvbLayoutPCode.setInput_no((byte)aPortId);
@@ -116,6 +145,8 @@
     }
 
     public synchronized void setVideoBound(final Rectangle aWindowBound) {
+        // Invalid bounds are rejected before anything is stored or flagged.
+        checkBound("Video bound", aWindowBound);
         // The stored bound is null only on the first call, which comes from reset, so that first
         // bound is always stored. An equal rectangle is ignored and raises no flag.
         if ((getVideoBound() != null) && (getVideoBound().equals(aWindowBound))) {
@@ -125,8 +156,8 @@
         // Note that getVideoBound in the base class hands out the field itself.
         this.videoBound = new Rectangle(aWindowBound);
 
-        // Each coordinate is narrowed to short. For example, a width of 40000 becomes -25536 in
-        // the command.
+        // Each coordinate is narrowed to short. The bound was checked to fit, so no value is
+        // altered; a width of 40000, for example, is rejected above.
         windowDvbLayoutPCode.setOut_h_position((short)aWindowBound.x);
         windowDvbLayoutPCode.setOut_v_position((short)aWindowBound.y);
         windowDvbLayoutPCode.setOut_h_dimension((short)aWindowBound.width);
@@ -172,13 +203,15 @@
     }
 
     public synchronized void setWidgetBound(final Rectangle bound) {
+        checkBound("Widget bound", bound);
         // getWidgetBound makes a fresh copy on each call, so the test compares by value.
         if ((getWidgetBound() != null) &&
             (getWidgetBound().equals(bound))) {
             return;
         }
         this.widgetBound = new Rectangle(bound);
-        // Widget fields are narrowed to short, the same way as the output bound.
+        // Widget fields are narrowed to short, the same way as the output bound, after the same
+        // range check.
         windowDvbLayoutPCode.setWidget_h_position((short)widgetBound.x);
         windowDvbLayoutPCode.setWidget_v_position((short)widgetBound.y);
         windowDvbLayoutPCode.setWidget_h_dimension((short)widgetBound.width);
